The stop screen does not cope with being left or recreated while it is still stopping apps. When the user backs out, the worker goes on stopping every remaining ticked app anyway. When the screen is recreated, for example on rotation, the new instance starts the whole run again from the first app. Meanwhile the old worker still finishes. It saves a result and opens the battery scan, because a recreated screen is not "finishing".

The run should end when the screen is really left. A recreated screen should carry on from the apps already reported, show where it stands, and save and open the scan exactly once.

Today onCreate copies the ticked beans out of the holder into toStop. It then starts a worker on TaskExecutor that walks the whole list from index 0. For each app it calls AppManager.killApp and posts a progress line. At the end it posts finishSave(toStop.size()). The only lifecycle protection is in two places. finishSave returns early when isFinishing() is true, and onDestroy calls handler.removeCallbacksAndMessages(null). Nothing tells the worker itself that the screen is gone.

That leaves two real gaps. First, when the user presses back, the activity finishes and is destroyed, but the worker keeps stopping the rest of the list. removeCallbacksAndMessages only clears what is queued at that moment. Later posts to the same main-looper handler are accepted and run as normal. The progress lines then land on a dead view, and finishSave bails out on isFinishing(). So the apps are stopped, but nothing is recorded.

Second, on a configuration change the old instance is destroyed without finishing. Its worker keeps going and eventually posts finishSave to the old instance. There isFinishing() is false, so it saves a BatteryConfig, stamps lastTimeKey, nulls the holder list and opens the scan. At the same time the new instance has run onCreate again. It copied the still-present list and started its own worker from index 0, which later saves and opens the scan a second time.

Take an example: five ticked apps, and the screen rotates right after the line reporting 2 of 5. Under the present lines, the old worker stops apps 3 to 5 and its finishSave saves 5 and opens the scan. The new worker stops apps 1 to 5 again, saves 5 again and opens the scan again. Under the new lines, the old worker checks a cancel flag before app 3 and returns. The new instance restores a count of 2 and shows the "2 of 5" line for the second app straight away. It then stops apps 3, 4 and 5 with lines 3, 4 and 5 of 5, and saves 5 and opens the scan once.

I add a volatile boolean, stopCancelled. onDestroy sets it before it empties the handler queue. The worker checks it at the top of every iteration and again before posting the final finishSave. It is volatile because onDestroy writes it on the main thread and the worker reads it on its own thread. I could have relied on isFinishing() alone, as finishSave already does. But that is exactly the check that misses the configuration-change case, and it is also not something the worker should read from off the main thread.

The checks in the worker leave one race. The worker can pass the check, and then onDestroy runs and clears the queue. The worker then posts finishSave onto the destroyed instance. So finishSave also returns when stopCancelled is set. It runs on the main thread, where onDestroy already wrote the flag, so it sees the true value. I extend its comment to say why isFinishing() alone is not enough.

For resuming, I keep stoppedCount, an int touched only on the main thread. The progress runnable updates it to done just before it sets the text, so it always equals the last reported position. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is present, and the worker loop starts from that index instead of 0. This works because toStop is built by filtering the holder list in its own order. As long as the holder list is unchanged, the first alreadyStopped entries are the ones that were reported. I clamp the restored value to toStop.size() with Math.min, so a stale or oversized count can never make the loop index past the list. The total passed to finishSave stays toStop.size(), so the saved count is still the full number of ticked apps, as today.

When the screen restores a non-zero count, it sets the progress line for the last reported app right away. Otherwise the new instance would show an empty status until its next app is stopped. It uses the same battery_stop_progress string and arguments the worker uses. The 1-based count in the existing comment remains true.

The holder list can legitimately be null. finishSave itself sets it to null. A restored screen in a fresh process probably finds the singleton empty too, and the present for loop would throw there. Restoring state makes that path reachable in normal use, so I read the list once and only iterate it when it is non-null and the OPERATE extra is set. With nothing to stop, the worker goes straight to finishSave(0), which is the same outcome as a missing OPERATE extra today. The existing comment about copying on the main thread stays, because the worker still never touches the holder.

Some repeat remains. The worker may have just killed app k when the screen is destroyed, and that app's progress post may never run. Or the state may be saved before that post runs. In either case the restored count is k−1, and the new worker calls killApp on app k again. Stopping an already stopped package is probably harmless. Making that exact would need the worker to write shared state off the main thread, and that is more machinery than the gap deserves. For back presses, the apps after the one in flight now keep running and nothing is saved. That matches the existing rule that a closing screen saves nothing.

Callers are unaffected. BatterySaveHelper still starts the activity with an intent and the OPERATE extra, and the test builds it with setup(), which passes a null saved state, so it starts at index 0 as before. No public names change, and the saved BatteryConfig and lastTimeKey are written the same way, only no longer twice.

A test should pin down three things. It should recreate the activity partway through and assert that the scan is opened once and that each later app is stopped only once. It should finish the activity mid-run and assert that no config is saved and that the remaining apps are not stopped. And it should check that a fresh start with OPERATE still stops every ticked app and saves their total.

@@ -39,7 +39,20 @@
      * UI thread. onDestroy empties its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Saved-state key for how many ticked apps this run has already reported as stopped. */
+    private static final String STATE_STOPPED = "battery_stop_stopped";
     private TextView statusText;
+    /**
+     * How many ticked apps the progress line has reported so far. Only touched on the main thread
+     * and kept across a recreation, so a rotated screen does not start the run again from the
+     * first app.
+     */
+    private int stoppedCount;
+    /**
+     * Set in onDestroy. The worker reads it before every app and before handing over the result,
+     * so a destroyed screen neither keeps stopping apps nor saves and opens the scan.
+     */
+    private volatile boolean stopCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +64,31 @@
         // The ticked apps are copied out on the main thread before the worker starts. The worker
         // therefore never reads the holder's list, which finishSave later sets to null.
         final List<BatteryBean> toStop = new ArrayList<>();
-        if (getIntent().getBooleanExtra(protoConstants.OPERATE, false)) {
-            for (BatteryBean bean : BatteryResultHolder.getInstance().getBatteryList()) {
+        // A restored screen may find the list already dropped; then there is nothing left to stop.
+        List<BatteryBean> handed = BatteryResultHolder.getInstance().getBatteryList();
+        if (getIntent().getBooleanExtra(protoConstants.OPERATE, false) && handed != null) {
+            for (BatteryBean bean : handed) {
                 if (bean.getIsSelected()) {
                     toStop.add(bean);
                 }
             }
         }
+        // After a recreation the apps the earlier instance already reported are skipped. The
+        // ticked apps keep the holder's order, so those are the first ones in the list.
+        final int alreadyStopped = savedInstanceState == null ? 0 : Math.min(savedInstanceState.getInt(STATE_STOPPED, 0), toStop.size());
+        stoppedCount = alreadyStopped;
+        if (alreadyStopped > 0) {
+            statusText.setText(getString(R.string.battery_stop_progress, toStop.get(alreadyStopped - 1).getAppName(), alreadyStopped, toStop.size()));
+        }
         final Context context = getApplicationContext();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < toStop.size(); i++) {
+                for (int i = alreadyStopped; i < toStop.size(); i++) {
+                    // Leaving the screen ends the run; apps further down the list keep running.
+                    if (stopCancelled) {
+                        return;
+                    }
                     final BatteryBean bean = toStop.get(i);
                     AppManager.killApp(context, bean.getPackageName());
                     // The count is 1-based, so after the second of five apps the status gets 2 and
@@ -71,9 +97,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            stoppedCount = done;
                             statusText.setText(getString(R.string.battery_stop_progress, bean.getAppName(), done, toStop.size()));
                         }
                     });
+                }
+                // A destroyed screen hands over nothing; a recreated one saves and opens the scan.
+                if (stopCancelled) {
+                    return;
                 }
                 // This is posted on the same handler after every progress post, so it always runs
                 // after them.
@@ -88,8 +119,10 @@
     }
 
     private void finishSave(int stopped) {
-        // If the screen is already closing when the worker ends, nothing is saved or opened.
-        if (isFinishing()) {
+        // If the screen is already closing when the worker ends, nothing is saved or opened. A
+        // screen destroyed for a configuration change is not finishing, so the cancel flag covers
+        // a post that slipped in just before onDestroy.
+        if (isFinishing() || stopCancelled) {
             return;
         }
         BatteryAppLoader loader = new BatteryAppLoader(this);
@@ -109,8 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOPPED, stoppedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCancelled = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
